The two-button custom dialog builder gives callers no say over how the dialog may be closed other than through its buttons. Every dialog it builds can be dismissed with the back key, and possibly by tapping outside depending on the style. That is unwanted for confirmations that must be answered. Callers also cannot learn when the user backs out instead of pressing a button. The builder should let callers turn back-key cancelling off, choose whether an outside tap cancels, and be told when a cancel happens. Dialogs built without these settings must behave exactly as they do now.

Today `create()` constructs `new Dialog(context, R.style.my_custom_dialog)`, inflates the layout, fills title and message, and wires each visible button. Nothing touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults. Cancelable is true, so the back key closes it. Whether an outside tap closes it comes from the style. The builder's whole job is configuring this dialog, yet the caller only gets a `Dialog` back after `create()`. Anyone who wants a non-cancelable confirmation has to reach into the result afterwards. The subclass that adds a neutral button has the same gap, since it reuses this `create()`.

There is a second, quieter problem. The comment in `create()` says the dialog stays open unless the listener dismisses it. That holds for button clicks. A back press, however, closes the dialog without calling any button listener. A caller that does cleanup in its negative listener, such as resetting state after an order screen asks something, gets no signal when the user simply backs out. The platform already has the right hook for this, `DialogInterface.OnCancelListener`. The builder just does not expose it.

I want three builder setters, stored like the other options and applied in `create()`. `setCancelable(boolean)` controls the back key. `setCanceledOnTouchOutside(boolean)` controls outside taps. `setOnCancelListener(...)` is called when either of those cancels the dialog. All three return `Builder`, like `setTitle` and the button setters, so chaining keeps working. The subclass inherits them with no change of its own.

Defaults matter most here, because four activities build dialogs today without these calls and must see no difference. For `cancelable` I use a plain `boolean` initialised to true. That matches the platform default, so calling `dialog.setCancelable(true)` unconditionally changes nothing. For touch-outside I use a `Boolean` that stays null unless a caller sets it. The effective value comes from the style's window attributes. Forcing either true or false would quietly override whatever `my_custom_dialog` declares. So `create()` only calls `setCanceledOnTouchOutside` when the field is non-null. The cancel listener is likewise only installed when one was given.

Order inside `create()` needs care. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. A caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable if I applied cancelable first. I therefore apply touch-outside first and `setCancelable(cancelable)` after it, so an explicit false always wins. In that combination the outside tap then does nothing either, because the platform's outside-touch cancel also requires the dialog to be cancelable. I describe that in the setter comments rather than trying to reconcile the two flags myself.

I considered an alternative: letting callers pass the flags to `create()`, or handing them the dialog before the content view is set. Either would split configuration between two styles of API and break the builder pattern the class already follows. Another option was to route a back press to the negative button's listener with `BUTTON_NEGATIVE`. That would change what existing listeners receive and blur the difference between "pressed cancel" and "backed out". A separate cancel listener keeps button semantics exactly as they are.

Button clicks are unaffected. The click handler still calls `listener.onClick(dialog, which)` or `dialog.dismiss()`. Neither path goes through `cancel()`, so the new cancel listener fires only for back or outside cancels. I note this in the `create()` javadoc next to the existing sentence about listeners dismissing the dialog. I also extend the file's header comment, since it currently describes the builder as only text and button slots.

Take one example. A caller builds a dialog with a title, a message and only a positive button, then presses back. Today the dialog closes and no code runs. With the new lines and no extra calls, it closes just the same. With `setCancelable(false)` added, the back press is ignored and the dialog stays until the positive button's listener dismisses it. In a second example, a caller sets an `OnCancelListener` and leaves cancelable at its default. Pressing back closes the dialog and invokes that listener with the dialog. Pressing the positive button invokes only the click listener, as it does now.

Edge cases follow from the same rules. `setCanceledOnTouchOutside(false)` with default cancelable leaves back working but blocks outside taps. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside tap closes. A null passed to `setOnCancelListener` behaves like never calling it. The `Boolean` field is only ever assigned from a primitive, so auto-unboxing in `create()` is safe behind the null check.

A test should check three things. A default-built dialog reports cancelable, and its outside-touch behaviour still matches the style. After `setCancelable(false).setCanceledOnTouchOutside(true)` the dialog is not cancelable. `dialog.cancel()` invokes a registered cancel listener while a button click does not. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

@@ -2,7 +2,8 @@
  * Builds a Dialog from a layout holding a title, a message and up to three buttons. The setters
  * store a text and listener per slot. create() inflates the layout, fills the text views, hides
  * any button whose slot has no text, and wires each remaining button to its listener with the
- * matching DialogInterface constant.
+ * matching DialogInterface constant. Optional settings decide whether the back key or a tap
+ * outside may cancel the dialog, and which listener hears about such a cancel.
  */
 package com.rennenex.ngj.ui;
 
@@ -37,6 +38,12 @@
 		private String message;
 		private final String[] buttonTexts = new String[3];
 		private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+		private boolean cancelable = true;
+		/**
+		 * null leaves the outside-touch behaviour declared by the style untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this(context, R.layout.my_custom_dialog_two_btn);
@@ -69,6 +76,30 @@
 			return setButton(2, text, listener);
 		}
 
+		/**
+		 * 是否允许返回键取消对话框, 默认允许. 为 false 时点击外部也不会取消, 即使设置了 setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消. 不调用时沿用样式 my_custom_dialog 的设置.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 返回键或点击外部取消对话框时回调; 按钮点击不会触发它.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		protected Builder setButton(int index, String text, DialogInterface.OnClickListener listener) {
 			buttonTexts[index] = text;
 			buttonListeners[index] = listener;
@@ -77,9 +108,19 @@
 
 		/**
 		 * 按钮点击时以(dialog, BUTTON_*)回调监听者, 由监听者关闭对话框; 没有监听者时直接关闭.
+		 * 返回键或点击外部取消时不回调按钮监听者, 只回调 setOnCancelListener 设置的监听者.
 		 */
 		public Dialog create() {
 			final Dialog dialog = new Dialog(context, R.style.my_custom_dialog);
+			if (canceledOnTouchOutside != null) {
+				// Applied before setCancelable: enabling touch outside also turns cancelable on,
+				// so an explicit setCancelable(false) has to come last to win.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
